The marketplace data file keeps its sale history per seller, but the tests only ever write one seller's history. Every listing and every sale is filed under the same uuid. Nothing checks that sales from a second seller are sent at startup, or that the saved state ends at the newest sale across all sellers rather than within one. Nothing checks either that a vanished listing counts as sold only by a sale filed under its own seller. These cases should be covered so that a mod reading just one history entry, or matching sales across sellers, is caught.

The test helpers build every data file with the same shape. `writeData` writes `"saleHistory":{"<SELLER>": [...]}` with exactly one key, and `listing` always puts `SELLER` into `sellerUuid`. The comment on `writeData` says so outright: all sales are filed under SELLER. So saleHistory always has a single entry, and every listing belongs to the same seller the sales are filed under.

That leaves two behaviours of the mod untested. The first is iteration. A mod that reads only the first seller's history, or stops after it, passes every current test. So does a mod that tracks the newest timestamp per seller and then saves whichever seller it read last. The second is matching. The instant-mode test shows that a listing which vanishes counts as sold only when a new sale of the same kind appears. But with one seller it cannot show whether that sale must also be filed under the listing's own seller. A sale carries no seller field of its own, only `buyerUuid`, so the seller of a sale comes from its key in saleHistory. Matching across keys would mark one seller's listing sold because another seller sold the same item.

I want the helpers to describe several sellers without each test hand-assembling JSON. I add a second constant, `OTHER_SELLER`, with a uuid in the same pattern as the other two. I add an overload of `listing` that takes the seller uuid first. The existing two-argument `listing` delegates to it with `SELLER`. I also add an overload of `writeData` that takes a map from seller uuid to that seller's sales. The three-argument list form becomes a call to the map form with `Map.of(SELLER, sales)`. That keeps every existing call producing exactly the same text: `{"listings":[...],"saleHistory":{"<SELLER>":[...]}}`. The map form joins one `"uuid":[...]` member per entry with commas. An empty map gives `"saleHistory":{}`.

The overloads cannot clash. `List.of(...)` is a `List`, `Map.of(...)` is a `Map`, and nothing in the file passes null there. I considered giving `sale` a seller parameter instead. But the file format puts the seller on the history key, not on the sale, so the map is the honest shape. The map's iteration order is unspecified for `Map.of`. JSON object member order does not matter to a parser, and the expected results I check do not depend on it. That is intended: the mod must not depend on which seller it reads last.

The first new case runs next to the startup test. State is set to T, as in `serverStartSendsListingsAndSalesNewerThanState`. SELLER has coal at T and iron_ingot at T + 2000. OTHER_SELLER has gold_ingot at T, copper_ingot at T + 1000 and lapis_lazuli at T + 3000. The listings are diamond under SELLER and emerald under OTHER_SELLER.

Today's single-seller helper simply cannot express this input. With the new helper, the expected transactions are the three sales strictly newer than T: at(T + 1000), at(T + 2000) and at(T + 3000). Those are "2023-11-14T22:13:21Z", "…:22Z" and "…:23Z", sorted as strings. Both sales at T, one per seller, are skipped. lastSyncedSale must become T + 3000, which belongs to the other seller. Both listings appear as active. No emerald or diamond sale exists, so nothing is sold at startup.

The second new case covers matching in instant mode, mirroring `instantModeSendsChangesOfARewrite`. It starts with diamond under SELLER and iron_ingot under OTHER_SELLER, with an empty sale history. It waits for "Mode instant actif" and for two listing rows. Then it rewrites the file with no listings and a history only under OTHER_SELLER: iron_ingot at T + 1000 and diamond at T + 2000.

iron_ingot vanished and a new matching sale appeared under its own seller, so it should be "sold". diamond also vanished, and a new diamond sale did appear, but it is filed under OTHER_SELLER. So it is not this listing's sale, and diamond should be "cancelled". `listingStatuses` already asserts that closed_at is present on both closed rows. Both sales are still transactions, so the table should hold at(T + 1000) and at(T + 2000), and the state should reach T + 2000.

The matching expectation is an inference from the file format rather than something the existing tests state. It is the only reading under which keying the history by seller means anything, so I am comfortable pinning it. If the mod matches across sellers, this case fails on diamond with "sold" in the message. That is exactly the regression I want visible.

Edge cases in the helpers: `listingStatuses` keys rows by bare item path, so two sellers listing the same item would collide in the map. I keep every item path distinct within each test and extend the comment on `listing` to say distinct even across sellers. An empty history under the map form is `{}`, which the mod must accept. The instant test uses it on purpose before the first rewrite, so no sale exists that could later be mistaken for the diamond sale. There is also no state file in that test, so nothing filters the sales at T + 1000 and T + 2000.

Nothing else has to change. `writeConfig`, `rows`, `transactions`, `at`, `lastSyncedSale` and `awaitEquals` are reused as they are. Every existing test still builds the same files byte for byte through the delegating overloads, so its expectations stay valid. The new imports are not needed: `Map`, `List` and `ArrayList` are already imported. Joining uses `String.join` from the standard library. I fix the `writeData` comment that says all sales are filed under SELLER, since it becomes true only of the list form. Both new cases end with `stop(server)`, like the others, so a clean exit with code 0 is checked too.

@@ -56,6 +56,8 @@
     private static final String KEY = "test-service-key";
     private static final String SELLER = "11111111-1111-1111-1111-111111111111";
     private static final String BUYER = "22222222-2222-2222-2222-222222222222";
+    /** A second seller, so that saleHistory can hold more than one entry. */
+    private static final String OTHER_SELLER = "33333333-3333-3333-3333-333333333333";
     /**
      * Base sale timestamp in epoch milliseconds; sales at T, T + 1000 and T + 2000 are whole
      * seconds apart, so their order and their at() strings are known in advance.
@@ -103,11 +105,16 @@
     /**
      * Item ids are given without a namespace and the count is always 2; listingStatuses strips
      * minecraft: from stored ids, so a test names each listing by this bare path and must keep the
-     * paths distinct.
+     * paths distinct, even across sellers.
      */
     private static String listing(String item, int price) {
+        return listing(SELLER, item, price);
+    }
+
+    /** As listing(item, price), with the given seller uuid as sellerUuid. */
+    private static String listing(String seller, String item, int price) {
         return "{\"sellerUuid\":\"%s\",\"sellerName\":\"Alice\",\"price\":%d,\"currency\":\"coins\",\"item\":\"{id:'%s',count:2}\"}"
-                .formatted(SELLER, price, item);
+                .formatted(seller, price, item);
     }
 
     /**
@@ -121,12 +128,25 @@
 
     /**
      * List.toString joins the JSON strings as [a, b], which is valid JSON, and an empty list gives
-     * []. All sales are filed under SELLER. The file is replaced whole, which is the rewrite the
-     * watch modes must notice.
+     * []. This form files all sales under SELLER. The file is replaced whole, which is the rewrite
+     * the watch modes must notice.
      */
     private static void writeData(Path file, List<String> listings, List<String> sales) throws IOException {
+        writeData(file, listings, Map.of(SELLER, sales));
+    }
+
+    /**
+     * As writeData with a list, but with one saleHistory entry per seller uuid; member order is
+     * the map's and does not matter to JSON. An empty map gives an empty saleHistory.
+     */
+    private static void writeData(Path file, List<String> listings, Map<String, List<String>> salesBySeller)
+            throws IOException {
+        List<String> history = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : salesBySeller.entrySet()) {
+            history.add("\"" + entry.getKey() + "\":" + entry.getValue());
+        }
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"listings\":" + listings + ",\"saleHistory\":{\"" + SELLER + "\":" + sales + "}}");
+        Files.writeString(file, "{\"listings\":" + listings + ",\"saleHistory\":{" + String.join(",", history) + "}}");
     }
 
     /**
@@ -253,6 +273,25 @@
     }
 
     @Test
+    void serverStartSendsSalesOfEverySeller() throws Exception {
+        writeConfig(dir, "");
+        // With state at T, the sale at T under either seller counts as already sent. The newest
+        // sale, at T + 3000, belongs to the other seller, so the state must end at the newest
+        // across all sellers, whichever seller is read last.
+        Files.writeString(dir.resolve("config/sollania-tracker-market/state.json"), "{\"lastSyncedSaleTimestamp\":" + T + "}");
+        writeData(dataFile, List.of(listing("diamond", 10), listing(OTHER_SELLER, "emerald", 7)),
+                Map.of(SELLER, List.of(sale("coal", 1, T), sale("iron_ingot", 5, T + 2000)),
+                        OTHER_SELLER, List.of(sale("gold_ingot", 3, T), sale("copper_ingot", 2, T + 1000),
+                                sale("lapis_lazuli", 4, T + 3000))));
+        Process server = startServer();
+
+        awaitEquals(Map.of("diamond", "active", "emerald", "active"), this::listingStatuses);
+        awaitEquals(List.of(at(T + 1000), at(T + 2000), at(T + 3000)), this::transactions);
+        awaitEquals(T + 3000, this::lastSyncedSale);
+        stop(server);
+    }
+
+    @Test
     void instantModeSendsChangesOfARewrite() throws Exception {
         // No watchMode is set, so the log line below shows that the default is instant.
         writeConfig(dir, "");
@@ -274,6 +313,27 @@
         stop(server);
         // Still exactly two rows after stopping, so stopping sent no duplicate.
         assertEquals(List.of(at(T), at(T + 1000)), transactions());
+    }
+
+    @Test
+    void instantModeMatchesSalesToTheirSeller() throws Exception {
+        writeConfig(dir, "");
+        // The history starts empty, so no sale exists that a later rewrite could be mistaken for.
+        writeData(dataFile, List.of(listing("diamond", 10), listing(OTHER_SELLER, "iron_ingot", 5)), Map.of());
+        Process server = startServer();
+        awaitEquals(true, () -> log().contains("Mode instant actif"));
+        awaitEquals(2, () -> listingStatuses().size());
+
+        // Both listings vanish. iron_ingot gets a new sale under its own seller, so it is sold;
+        // the new diamond sale is filed under the other seller, so it is not the diamond
+        // listing's, which is cancelled.
+        writeData(dataFile, List.of(), Map.of(OTHER_SELLER,
+                List.of(sale("iron_ingot", 5, T + 1000), sale("diamond", 10, T + 2000))));
+        awaitEquals(Map.of("diamond", "cancelled", "iron_ingot", "sold"), this::listingStatuses);
+        // Both sales are still sent, whichever listing they belong to.
+        awaitEquals(List.of(at(T + 1000), at(T + 2000)), this::transactions);
+        awaitEquals(T + 2000, this::lastSyncedSale);
+        stop(server);
     }
 
     @Test
